The dynamic update tests never confirm that verbs reach the running server. The new business object test passes as soon as the Junk spec can be fetched from memory, even if its verbs were lost or no spec text came back, and no test adds a verb to an existing spec. Please make the Junk test fail, with its own message, unless the live spec shows the Retrieve verb. Also provide a separately runnable test that adds a new verb to Contact, saves it, and passes only when the running server's spec shows it. Otherwise a broken verb update goes unnoticed.

AddNewBusinessObject calls checkBOMemorySpec with a null second argument, and the comment above that call says what this means: the check only reports whether the spec lookup threw. The only outcome treated as a failure there is SPEC_NOT_FOUND. Junk is created with the verbs Create, Update, Delete and Retrieve, as the description of createNewBO says, yet nothing in this result depends on any of them. A server that loads the spec without its verbs still gets a pass.

The tool for a better check already exists. Given a non-null name, checkBOMemorySpec searches each returned string, gives ATTR_FOUND on the first hit and ATTR_NOT_FOUND when nothing matches. Its parameter is called attribute, but the search is over the text of the serialized spec, so a verb name works just as well, provided the server writes verb names into that text. That is very probably the case, since the running server needs them, but it should be confirmed once against a real server. I extend the method's description so that passing a verb is a documented use.

For Junk I pass "Retrieve" in place of null. That one call still reports SPEC_NOT_FOUND when the lookup throws, so the existing message for a missing spec keeps its branch, and no second session is needed. I pick Retrieve because it is the last verb in the list and none of the other three names contains it. Checking all four would mean four lookups, each opening a session and printing the spec again, for little extra certainty. One visible side effect is that the Junk spec text is now printed to the console, because the method prints whatever it searches.

The comparison matters as much as the argument. An empty array leaves SPEC_FOUND, which says that the lookup did not throw but also that there was no text to search. If I rejected only ATTR_NOT_FOUND, that case would slip through as a pass. So after the SPEC_NOT_FOUND branch, anything other than ATTR_FOUND is a failure with a message that names the verb.

Take a lookup for Junk that returns one string containing "Id" and "ObjectEventId" but no "Retrieve". Today the null argument yields SPEC_FOUND and the result is "pass". With the verb passed, the same string yields ATTR_NOT_FOUND and the result is "fail" with the verb message. If the string does contain "Retrieve", the check gives ATTR_FOUND and the test passes as before. With an empty array, today's pass becomes a fail, which is right, because nothing has been confirmed.

Creating a spec and changing one that the server already holds are different paths, so the Junk check alone does not cover dynamic verb updates. AddVerbUpdateBO fetches Contact through a repository session, adds JTS_Archive, saves, and then asks for the memory spec. The name is deliberately unusual: Contact probably has the ordinary verbs already, and searching for one of those would succeed without any update taking place. For {"Contact"} and "JTS_Archive", a stale memory spec gives ATTR_NOT_FOUND and fails, while a refreshed one gives ATTR_FOUND and passes.

The new test keeps the harness conventions: a public method without parameters that returns a Result, the usual message when the server does not answer, and a caught ICxServerError turned into a failure with its text. DynamicUpdateScript creates the test through the no-argument constructor and assigns CSMUSERNAME, CSMPASSWORD and AGENTNAME, and none of that is affected. The test data probably has to name the new method before the harness runs it. The verb stays in the saved Contact spec afterwards, so a second run against the same repository may well be refused by the server; that needs a restored repository, and I do not hide such an error.

What has to be pinned down is the set of outcomes: a found verb passes, while a missing verb, an empty answer and a failed lookup all fail, in both tests. For Junk, the failed lookup must keep its own message, so that a missing spec can still be told apart from a missing verb.

@@ -162,7 +162,7 @@
 	
 	 /**
 	  * Passes only if the new "Junk" spec can be created and then fetched from the server's
-	  * in-memory specs.
+	  * in-memory specs with its verb Retrieve.
 	  */
 	 public Result AddNewBusinessObject() throws JtsException {
 		Result result = new Result();
@@ -189,12 +189,15 @@
 			return result;
 		}
 		retString = null;
-		// attribute is null here, so the check only reports whether the spec lookup threw:
-		// SPEC_FOUND or SPEC_NOT_FOUND.
-		retString = checkBOMemorySpec(specNames, null);
+		// Only ATTR_FOUND passes: SPEC_FOUND would mean that no spec text came back to search for
+		// the verb.
+		retString = checkBOMemorySpec(specNames, "Retrieve");
 		if (retString.equals(SPEC_NOT_FOUND)){
 			result.actual = TEST_FAIL;
 			result.error = new JtsException("Junk Spec Not Found In MemorySpec");
+		}else if (!retString.equals(ATTR_FOUND)){
+			result.actual = TEST_FAIL;
+			result.error = new JtsException("Verb Retrieve Of Junk Not Found In MemorySpec");
 		}else
 		result.actual = TEST_SUCCESS;
 		return result;		
@@ -206,7 +209,8 @@
 	  * returned. Otherwise each string is printed and searched: the first containing attribute
 	  * returns ATTR_FOUND, no match gives ATTR_NOT_FOUND, and an empty array leaves SPEC_FOUND.
 	  * Example: specNames {"Contact"} with "JTS_LastName" returns ATTR_FOUND once any string
-	  * contains that text. serverEngine must already be bound.
+	  * contains that text. A verb name can be passed as attribute in the same way, because the
+	  * whole text is searched. serverEngine must already be bound.
 	  */
 	 public String checkBOMemorySpec(String specNames[], String attribute){
 	 	String checkResult = null;
@@ -542,6 +546,45 @@
 		}
 			
 	}	
+	
+	/**
+	 * Adds the verb JTS_Archive to the saved Contact spec and passes only when that name shows up
+	 * in the memory spec.
+	 */
+	public Result AddVerbUpdateBO() throws JtsException {
+		Result result = new Result();
+		IReposBusObjSpec theSpec = null;
+		String[] specNames = {"Contact"};
+		String retString = null;
+		
+		if (!getServerAgent()){
+			result.actual = TEST_FAIL;
+			result.error = new JtsException("No response from server "+SERVERNAME+". It is probably not running yet.");
+			return result;
+		}
+		
+		try{
+			reposSession = serverEngine.IgetRepositorySession(CSMUSERNAME, CSMPASSWORD);
+			theSpec = reposSession.IgetBusObjSpec(specNames[0]);
+			IReposBusObjSpecVerb verb = theSpec.IcreateEmptyVerb("JTS_Archive");
+			theSpec.IaddVerb(verb);
+			theSpec.Isave();
+		}catch (ICxServerError e){
+			result.actual = TEST_FAIL;
+			result.error = new JtsException(e.toString());
+			System.out.println(e.toString());
+			return result;
+		}
+		
+		retString = checkBOMemorySpec(specNames, "JTS_Archive");
+		if (retString.equals(ATTR_FOUND)){
+			result.actual = TEST_SUCCESS;
+		}else{
+			result.actual = TEST_FAIL;
+			result.error = new JtsException("Could Not Find verb JTS_Archive In The Memory Spec");
+		}
+		return result;
+	}
 	
 	 /**
 	  * Builds the "Junk" spec in the repository and saves it. It has a key attribute Id and a
